When the plugin receives a server-initiated request that it cannot handle, it can only answer with a success result. JSON-RPC 2.0 lets a client answer such a request with an error object instead. That keeps the server from treating a failure as success or waiting on it. Add a way to build that error reply.

Today a message with an id and a method other than client/registerCapability is classified as a server-side request, and the comment on isServersideRequest says the server expects a reply through serializeResponse. That method always writes a "result" member taken from the JsonRpcClientResponse. So the only answer the plugin can give is a success. If a handler fails, or the method is unknown, there is no way to send back an error with a code and message.

Faking it through serializeResponse with a null result does not work. GSON.toJsonTree(null) yields a JSON null. The shared Gson is built without serializeNulls, so the member is probably dropped on output, leaving {"jsonrpc":"2.0","id":7}. That message has neither result nor error, which is not a valid response. I also do not want to change JsonRpcClientResponse to carry an optional error, because that type is shared and its result is already used elsewhere. The narrowest option is a sibling static method next to serializeResponse. It takes the request id and a JsonRpcError, and writes the same envelope with an "error" member in place of "result".

JsonRpcError is already decoded with the shared GSON in parseResponse. Serializing it with the same instance should probably produce the same field names it is read with, so the wire shape is symmetric. For request id 7 and an error with code -32601 and message "Method not found", the new method should give {"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"Method not found"}}, assuming those are the error's field names. A null data field would be omitted under the same null-dropping behaviour. Existing serializers and parseResponse stay exactly as they are, so no current caller sees a difference.

The isServersideRequest comment needs to mention the error reply path as well. A test should feed the produced string back through parseResponse. It should confirm that a JsonRpcErrorException is thrown with id 7 and an error equal to the original, which pins both the envelope and the round trip through the shared adapters.

@@ -90,6 +90,19 @@
   }
 
   /**
+   * Answers a server-initiated request with an error instead of a result, echoing its id. The
+   * error is written with the shared Gson, the same instance parseResponse uses to read it, so
+   * the reply round-trips into a JsonRpcErrorException.
+   */
+  public static String serializeErrorResponse(int requestId, @NotNull JsonRpcError error) {
+    JsonObject json = new JsonObject();
+    json.addProperty("jsonrpc", "2.0");
+    json.addProperty("id", requestId);
+    json.add("error", GSON.toJsonTree(error));
+    return GSON.toJson(json);
+  }
+
+  /**
    * Parses JSON RPC 2.0 response
    *
    * @param responseContent the raw content of server response
@@ -142,7 +155,8 @@
 
   /**
    * Reached only after the notification check, so an id plus any other method means the server
-   * expects a reply through serializeResponse.
+   * expects a reply through serializeResponse, or through serializeErrorResponse when the request
+   * cannot be handled.
    */
   private static boolean isServersideRequest(JsonObject response) {
     return response.has("method") && response.has("id");
